The list routines in DummyWork2 print a randomly picked word, and nobody can make them pick the same one twice. Each call shuffles and draws with generators that are created on the spot, so a run cannot be replayed or its printed item checked against an earlier run. Please let whoever creates the object optionally supply a seed, so that checkDateAndList, selectDate, pickDate and compareListTime choose the same word each time for the same seed, whatever order they are called in. Objects created without a seed must keep giving varying picks. The random numbers in the calculations can stay random.

Four of the methods here that build a fixed list of words, shuffle it and print one element are checkDateAndList, selectDate, pickDate and compareListTime. In each of them both sources of chance are made inline, with one new Random() passed to CollectionUtils.shuffle and a second one passed to CollectionUtils.randomItem. Nothing a caller holds can reach either generator, so the printed word is out of the caller's control. The header comment confirms the cause: the class has no fields, and therefore nowhere to keep a preference.

What I want is an instance that can be told to repeat itself. The natural place for that is construction, because the choice concerns a whole run and not a single call. A constructor taking a long seed does this without touching any method signature. Declaring it takes away the implicit no-argument constructor, though, so I have to write that one out explicitly, otherwise every plain new DummyWork2() stops compiling.

The obvious design is to store one Random in a field and draw from it everywhere. I reject it because the header promises that no method depends on another and that they can be called in any order. With a shared generator, calling selectDate before pickDate would move the generator along and change the word pickDate prints. Storing the seed itself, in a final field, and building a generator inside each call keeps that promise: each of the four methods starts from the same point however many others ran before it.

Within a call, one generator should serve both the shuffle and the draw. Keeping two and seeding both alike looks closer to the present code, but it ties them together. With seed 42 the first nextInt(3) of either generator is 2, so the draw would reuse the very number the shuffle began with. If CollectionUtils.shuffle works like Collections.shuffle, which is probable, that makes the last word of a three-word list come up about two times in three across seeds. Letting the draw continue the sequence after the shuffle avoids this, and the comment in checkDateAndList about two separate instances has to be rewritten to say so.

Take checkDateAndList, whose list is "convert", "propulsion", "glamorous". Under the present lines, one call may print "convert" and the next "glamorous", and no argument or setting makes them agree. Under the new lines, new DummyWork2(42) builds new Random(42) at that point in every call, the list starts in the same order every time, and so the shuffle and the draw consume the same numbers. Whichever of the three words comes out first comes out again on the second call, and on a second instance made with 42.

For an instance made without a seed, the field is null and the private helper returns a plain new Random(), so picks vary from call to call as they do now. The only difference is that one unseeded generator does both jobs instead of two, which changes nothing a caller could rely on. I use a Long rather than a long with a reserved value because 0 and -1 are perfectly good seeds, and each should mean what it says.

The seed has a limited reach, and the constructor comment has to state it plainly. Where a list helper hands back the Random for the shuffle, that helper decides the order, and replacing its generator would mean discarding a value the helper deliberately supplies. Those methods stay as they are, and so does the static printDemo, which has no instance to carry a seed. Most operands of the integer expressions come from SharedHelpers.randomInt, which takes only a bound in the calls here, and the rest from other helpers that are passed no Random, so they remain random too, as do the clock comparisons that follow some of the picks.

One consequence I accept is that methods with lists of equal length will probably pick the same position for a given seed, since each starts from the same state. checkDateAndList and selectDate both shuffle three words, so for one seed their choices line up. Mixing in something different per method would hide that, but it would add a rule to remember for little gain in routines that print throwaway values.

The header comment needs mending as well. It says there are no fields and uses that as the reason the methods are independent. The conclusion still holds, but the reason becomes that the single field is an unchanging seed. The phrase about a fresh Random also needs the qualification that a seed can fix it in some of the methods.

A test should capture standard output and compare only the line starting with "Random item from list: ". Two instances with equal seeds should print the same word from selectDate, and so should one instance called twice, including with pickDate called in between. A seed of 0 deserves its own case, to show it is not mistaken for no seed. It still has to be checked that shuffle and randomItem draw only from the Random they are given, because the repeatability rests on that.

@@ -1,11 +1,13 @@
 /*
  * Runs a set of independent routines that write fixed words, a picked list item and integer
  * results to standard output and Android's debug log, with most of the work handed to static
- * helpers in CollectionUtils, LogHelper and SharedHelpers. The class has no fields, so no method
- * depends on another and they can be called in any order. Several steps recur: a Calendar is
- * passed through a chain of helpers whose result formats that same Calendar's time; a list is
- * shuffled and one element is drawn with a fresh Random; a long from a helper is compared with the
- * current clock; and an integer expression of the form a * b - a / b is passed to a print helper.
+ * helpers in CollectionUtils, LogHelper and SharedHelpers. The only field is an optional seed that
+ * never changes after construction, so no method depends on another and they can be called in any
+ * order. Several steps recur: a Calendar is passed through a chain of helpers whose result formats
+ * that same Calendar's time; a list is shuffled and one element is drawn with a fresh Random, which
+ * the seed fixes in the methods named on the seeded constructor; a long from a helper is compared
+ * with the current clock; and an integer expression of the form a * b - a / b is passed to a print
+ * helper.
  * The String-returning methods return a fixed literal, the Date-returning ones return a helper's
  * result, and three methods always end by throwing a RuntimeException.
  */
@@ -27,6 +29,34 @@
 
 // Filler routines that print, log and shuffle throwaway values.
 public class DummyWork2 {
+	// Null means no seed was given; every long, 0 included, is a valid seed.
+	private final Long seed;
+
+	/**
+	 * Creates an instance whose list picks vary from call to call.
+	 */
+	public DummyWork2() {
+		this.seed = null;
+	}
+
+	/**
+	 * Creates an instance whose list picks repeat: checkDateAndList, selectDate, pickDate and
+	 * compareListTime each choose the same word on every call, in whatever order they are called.
+	 * Methods that shuffle with a Random made by a list helper, the static printDemo and the
+	 * operands from SharedHelpers.randomInt are not affected by the seed.
+	 */
+	public DummyWork2(long seed) {
+		this.seed = seed;
+	}
+
+	/**
+	 * Returns a new Random for one call, started from the seed if there is one. It is built per
+	 * call and not kept in a field, so that one method's draws never shift another's.
+	 */
+	private Random newRandom() {
+		return seed == null ? new Random() : new Random(seed);
+	}
+
 	/**
 	 * Chains a formatted-date step into logAndTime, branches on the returned long against the
 	 * clock, then draws from a three-word list and combines the drawn number with another into one
@@ -52,14 +82,16 @@
 			System.out.println("ware inflation virgin overall conservative motorway prophecy enormous statistics neighbouring trim");
 		}
 		ArrayList list = CollectionUtils.listOfThree("convert", "propulsion", "glamorous");
-		// The list is shuffled with one Random, and randomItem below is given a separate Random
-		// instance, so the pick is not tied to the shuffle's seed.
-		CollectionUtils.shuffle(list, new Random());
+		// The shuffle and randomItem below share one Random, so the pick continues the sequence
+		// after the shuffle; two instances with the same seed would repeat the same numbers and
+		// skew the pick.
+		Random random = newRandom();
+		CollectionUtils.shuffle(list, random);
 		PrintStream out = System.out;
 		// The cast is needed because the list is a raw ArrayList; it throws ClassCastException if
 		// the drawn element is not a String.
 		int value = CollectionUtils.printItemAndRandom(new StringBuilder("Random item from list: "),
-				(String) CollectionUtils.randomItem(list, new Random()), out, 14);
+				(String) CollectionUtils.randomItem(list, random), out, 14);
 		int divisor = SharedHelpers.randomInt(177);
 		// Integer division truncates: with value 10 and divisor 4 the expression is 40 - 2, giving
 		// 38.
@@ -79,10 +111,11 @@
 		CollectionUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
 		for (int i = 0; i < 80; i++) {}
 		ArrayList list = CollectionUtils.listOfThree("catalogue", "bachelor", "web");
-		CollectionUtils.shuffle(list, new Random());
-		PrintStream out = System.out;
-		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-				(String) CollectionUtils.randomItem(list, new Random()), out);
+		Random random = newRandom();
+		CollectionUtils.shuffle(list, random);
+		PrintStream out = System.out;
+		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+				(String) CollectionUtils.randomItem(list, random), out);
 		// The Date comes entirely from printAndDate, so any caller's use of the result depends on
 		// that helper and not on the Calendar work done in other methods.
 		return LogHelper.printAndDate(System.out, "cognitive negotiation toss composer measure manuscript detain bruise compensate");
@@ -97,12 +130,13 @@
 		// The second argument is one string holding four words, so the list gets five elements,
 		// not eight.
 		ArrayList list = LogHelper.newList("subdue", "expel initiative rectangle petition", "combustion", "thicken", "pursuit");
-		CollectionUtils.shuffle(list, new Random());
+		Random random = newRandom();
+		CollectionUtils.shuffle(list, random);
 		PrintStream out = System.out;
 		// The long used for the comparison below is the return value of printItemAndTime, which
 		// receives the prefix builder, the drawn word and the output stream.
 		long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-				(String) CollectionUtils.randomItem(list, new Random()), out);
+				(String) CollectionUtils.randomItem(list, random), out);
 		if (System.currentTimeMillis() < time) {
 			System.out.println("integrity");
 		} else if (System.currentTimeMillis() == time) {
@@ -607,10 +641,11 @@
 		System.out.println("alternate ideologically flame excursion anticipate contribution accumulate legislation");
 		for (int i = 0; i < 94; i++) {}
 		ArrayList list = SharedHelpers.newArrayList("compression", "blacksmith", "concession", "facilitate", "reside");
-		CollectionUtils.shuffle(list, new Random());
+		Random random = newRandom();
+		CollectionUtils.shuffle(list, random);
 		PrintStream out = System.out;
 		long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-				(String) CollectionUtils.randomItem(list, new Random()), out);
+				(String) CollectionUtils.randomItem(list, random), out);
 		if (System.currentTimeMillis() < time) {
 			System.out.println("dove simultaneous uphold consent shark positively wag");
 			return;
